The language screen keeps throwing away the user's choice before it is saved. Each time the screen comes back, after a rotation or a trip to the background, it re-checks the stored language and overwrites whatever the user had picked. Save then often sees no change and just goes back. Traditional Chinese has a similar gap: Save can store it, but the screen never shows it as selected, so reopening the screen can switch the language by accident. The screen should keep an unsaved pick until Save or Cancel, and always show the stored language, including traditional Chinese.

Today the screen has two separate ways of linking buttons to languages, and they disagree. The Save listener reads the checked button's position in mScopeUserEditLanguageGroup and switches on it: 0 for automatic, 1 for English, 2 for simplified, 3 for traditional. onResume goes the other way. It switches on the stored ScopeLanguageType and calls setChecked on one of three bound fields, and TRADITIONAL_CHINESE falls through to default. So a language that Save can store is one the screen cannot show.

The larger problem is how onResume behaves. Its comment says it syncs the group with the stored choice each time the screen returns, and it does exactly that, always from mScopeUserSharedPreference. A user who taps a different button and then leaves the screen comes back to the stored language again. Leaving can mean a phone call, switching apps, or a rotation. On rotation the radio buttons probably restore their own checked state first, but onResume runs after that and overwrites it. The screen keeps no record of the pending choice anywhere.

Take an example. The stored language is ENGLISH. The user taps the simplified Chinese button at index 2 and switches apps. On return, onResume checks the English button. If the user then presses Save without noticing, the index is 1, language_type is ENGLISH, it equals the stored value, and the screen simply goes back. The user asked for simplified Chinese and got nothing.

Second example: the stored language is TRADITIONAL_CHINESE. onResume hits default, so the group shows whatever the layout checks by default. If the user just presses Save to leave, the Save listener maps that button's index to a different language, sees a change, stores it, and restarts the whole task from the login screen. The user never asked for that language.

I want one mapping used in both directions, and a pending choice that the screen owns until Save or Cancel. The mapping becomes a static LANGUAGE_ORDER array listing automatic, English, simplified and traditional in layout order. The existing comment already depends on that order, so the array states that dependency once instead of in two switches. Reading a checked id goes through getLanguageTypeForButtonId: it returns null for View.NO_ID, for a view that is not a direct child, and for an index beyond the array. Showing a language goes through applyLanguageSelection: it finds the language's position in the array, takes getChildAt at that position, and checks it if it is a RadioButton. Because the group's own children are used, traditional Chinese now gets checked without needing a resource id for its button.

I also considered adding a fourth bound field for the traditional button and keeping the two switches. That would need an id I can only assume exists, and it would leave two hand-written tables that can drift apart again. Tagging each button with its language in onCreate has the same problem for the fourth button. The index table matches what Save already relies on, so it changes the least about the layout contract.

For the pending choice I add a mPendingLanguageType field. An OnCheckedChangeListener on the group updates it whenever a known button becomes checked. A clearCheck or an unknown id leaves it alone. onSaveInstanceState writes it into the Bundle with putSerializable, which works because enums are serializable. onCreate reads it back when savedInstanceState is not null. This Bundle only carries state between instances of this activity, so it touches no stored format. I make the override public, like onStart, onStop and onResume in this class. That compiles whether the parent declares the method protected or public.

onResume now takes the stored language only when mPendingLanguageType is still null, which is the fresh-start case, and then applies the pending value. I leave reading mScopeUserSharedPreference in onResume rather than moving it into onCreate. The field is inherited and is probably set up in the parent's onCreate, but onResume is where the file already uses it safely, so I avoid relying on the order of initialisation.

Calling setChecked inside applyLanguageSelection fires my listener, which writes the same value back into mPendingLanguageType, so nothing loops or changes. During a rotation, the buttons restoring their own state may also fire the listener before onResume. That only sets the pending value to what was saved, so the result is the same either way.

The Save listener keeps its shape. It starts from the stored language, asks getLanguageTypeForButtonId for the checked button, and overrides the stored value only when that returns a language. The != comparison, the setLanguageType call, the relaunch Intent with its flags and the BackwardTransition extra, finish, and the plain onBackPressed branch all stay as they are. I rewrite the comment about indices outside 0 to 3, because the bound now comes from the array. The radioButtonID, radioButton and index locals go away with the switch. Cancel is unchanged: it never touches the stored value, and the pending choice dies with the activity.

The three bound RadioButton fields are no longer read for checking. I keep them and their findViewById calls anyway. They cost nothing, and other work on this screen may still use them.

Edge cases. If the stored language is a constant not in LANGUAGE_ORDER, or if getLanguageType ever returns null, applyLanguageSelection finds no index and leaves the group as it is. The old switch would have thrown on a null. If the layout ever has fewer children than the array, the getChildCount guard prevents getChildAt from returning null and being cast. If the group has nothing checked when Save is pressed, the id is -1, the helper returns null, and the stored language is kept. That is the same outcome the old comment described.

With the new lines, the first example works: mPendingLanguageType stays SIMPLIFIED_CHINESE across the trip to the background, onResume checks child 2, and Save maps it to SIMPLIFIED_CHINESE. That differs from ENGLISH, so the value is stored and the app relaunches. In the second example, onResume checks child 3, and Save without a tap maps back to TRADITIONAL_CHINESE, which equals the stored value, so the screen only goes back.

A test should pin down four things. First, with TRADITIONAL_CHINESE stored, the fourth child is checked after resume and Save does not relaunch. Second, after checking a different button and recreating the activity, the same button is still checked and Save stores that language. Third, with each of the four children checked, Save stores the matching constant. Fourth, with nothing checked, Save keeps the stored value and navigates back.

@@ -55,6 +55,24 @@
 
     private User mUser;
 
+    // Key under which the unsaved choice survives recreation, e.g. a rotation.
+    private static final String STATE_PENDING_LANGUAGE = "PendingLanguageType";
+
+    // Languages in the order their buttons appear in the radio group layout: automatic, English,
+    // simplified, traditional. Reading the checked button and checking a language both go
+    // through this table, so the two directions cannot drift apart.
+    private static final ScopeLanguageType[] LANGUAGE_ORDER =
+    {
+        ScopeLanguageType.AUTOMATIC,
+        ScopeLanguageType.ENGLISH,
+        ScopeLanguageType.SIMPLIFIED_CHINESE,
+        ScopeLanguageType.TRADITIONAL_CHINESE
+    };
+
+    // Language currently picked on screen but not yet saved. Null until it is first taken from
+    // the saved state or from shared preferences.
+    private ScopeLanguageType mPendingLanguageType;
+
     @Override
     public void onStart ()
     {
@@ -74,6 +92,16 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved choice so a recreated screen shows it instead of the stored language.
+        if (mPendingLanguageType != null)
+            outState.putSerializable(STATE_PENDING_LANGUAGE, mPendingLanguageType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -108,6 +136,26 @@
 
         mScopeUserEditLanguageSimplifiedChinese = (RadioButton) findViewById (R.id.radio_language_simplified_chinese);
 
+        // Restores the unsaved choice after recreation; on a fresh start it stays null and
+        // onResume takes the stored language instead.
+        if (savedInstanceState != null)
+        {
+            mPendingLanguageType = (ScopeLanguageType) savedInstanceState.getSerializable(STATE_PENDING_LANGUAGE);
+        }
+
+        // Keeps the pending choice in step with whatever button the user taps.
+        mScopeUserEditLanguageGroup.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                ScopeLanguageType checked_type = getLanguageTypeForButtonId(checkedId);
+
+                if (checked_type != null)
+                    mPendingLanguageType = checked_type;
+            }
+        });
+
 
         mControlPanel = (ControlPanel)findViewById(R.id.controlPanel_in_scope_edit_caption_page);
 
@@ -129,44 +177,15 @@
 
             public void onClick(View v)
             {
-                // Starts from the stored language, so an index outside 0 to 3 keeps the current
-                // setting and leads to a plain back navigation.
+                // Starts from the stored language, so a group with nothing checked, or a checked
+                // button beyond the known languages, keeps the current setting and leads to a
+                // plain back navigation.
                 ScopeLanguageType language_type = mScopeUserSharedPreference.getLanguageType();
 
-                int radioButtonID = mScopeUserEditLanguageGroup.getCheckedRadioButtonId();
-
-                View radioButton = mScopeUserEditLanguageGroup.findViewById(radioButtonID);
-
-                // The switch depends on child order in the layout: automatic, English, simplified,
-                // traditional. Any other child in the group shifts the indices. With nothing
-                // checked, the id is -1, no view is found, the index is -1, and the stored choice is kept.
-                int index = mScopeUserEditLanguageGroup.indexOfChild(radioButton);
-
-                switch (index)
-                {
-                    case 0:
-
-                        language_type = ScopeLanguageType.AUTOMATIC;
-                        break;
-
-                    case 1:
-
-                        language_type = ScopeLanguageType.ENGLISH;
-                        break;
-
-                    case 2:
-
-                        language_type = ScopeLanguageType.SIMPLIFIED_CHINESE;
-                        break;
-
-                    case 3:
-
-                        language_type = ScopeLanguageType.TRADITIONAL_CHINESE;
-                        break;
-
-                    default:
-                        break;
-                }
+                ScopeLanguageType checked_type = getLanguageTypeForButtonId(mScopeUserEditLanguageGroup.getCheckedRadioButtonId());
+
+                if (checked_type != null)
+                    language_type = checked_type;
 
                 // Enum constants are singletons, so comparing with != is exact. Only a real change
                 // triggers the restart.
@@ -198,26 +217,53 @@
     {
         super.onResume();
 
-        // Syncs the radio group with the stored choice each time the screen returns.
-        // TRADITIONAL_CHINESE has no bound button here, so it falls to default and the group keeps
-        // the layout's own checked state.
-        ScopeLanguageType language_type = mScopeUserSharedPreference.getLanguageType();
-        switch (language_type)
-        {
-            case AUTOMATIC:
-                mScopeUserEditLanguageAutomatic.setChecked(true);
+        // Syncs the radio group with the pending choice each time the screen returns. Only on a
+        // fresh start, when there is none yet, is it taken from the stored language, so an
+        // unsaved pick survives a trip to the background or a rotation.
+        if (mPendingLanguageType == null)
+            mPendingLanguageType = mScopeUserSharedPreference.getLanguageType();
+
+        applyLanguageSelection(mPendingLanguageType);
+    }
+
+    // Maps a radio button id to its language by the button's position in the group. Returns null
+    // when the id is NO_ID, is not a direct child of the group, or sits beyond the known languages.
+    private ScopeLanguageType getLanguageTypeForButtonId (int buttonId)
+    {
+        if (buttonId == View.NO_ID)
+            return null;
+
+        View radioButton = mScopeUserEditLanguageGroup.findViewById(buttonId);
+
+        int index = mScopeUserEditLanguageGroup.indexOfChild(radioButton);
+
+        if (index < 0 || index >= LANGUAGE_ORDER.length)
+            return null;
+
+        return LANGUAGE_ORDER[index];
+    }
+
+    // Checks the button at the language's position in the group. When no button stands for the
+    // language, the group keeps its current checked state.
+    private void applyLanguageSelection (ScopeLanguageType languageType)
+    {
+        int index = -1;
+
+        for (int i = 0; i < LANGUAGE_ORDER.length; i++)
+        {
+            if (LANGUAGE_ORDER[i] == languageType)
+            {
+                index = i;
                 break;
-
-            case ENGLISH:
-                mScopeUserEditLanguageEnglish.setChecked(true);
-                break;
-
-            case SIMPLIFIED_CHINESE:
-                mScopeUserEditLanguageSimplifiedChinese.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
+            }
+        }
+
+        if (index < 0 || index >= mScopeUserEditLanguageGroup.getChildCount())
+            return;
+
+        View child = mScopeUserEditLanguageGroup.getChildAt(index);
+
+        if (child instanceof RadioButton)
+            ((RadioButton) child).setChecked(true);
     }
 }
